While an alert is on screen, any further alert raised from the same fragment is silently discarded, together with its button actions. That suits repeats, but a newer and more important message never reaches the user. Callers should be able to ask that a new alert take the place of the one already present. Calls that do not ask for this must behave as they do today.

Today `showAlert` looks through `childFragmentManager.fragments` and goes on to `AlertFragment.create` only when none of them is an `AlertFragment`. If one is present, the call ends without any effect, and the comment there says that the button actions are dropped too. This is a sensible default against repeated alerts, but it always favours the older message. A caller whose second alert supersedes the first has no way to say so through this function.

I want the choice to sit with the caller of the new alert, because only that caller knows whether its message outranks the present one. An optional `replaceExisting` parameter that defaults to false does this. Placed after `iconResourceId`, it leaves existing positional and named arguments valid. Simply skipping the presence check would be shorter, but it would stack a second dialog over the first and break the rule of one alert at a time. A queue would keep every message, but it needs state that outlives the call, and it would still make the urgent message wait.

For the replacement itself, I collect the present `AlertFragment` instances, remove them all in one transaction on `childFragmentManager`, and commit it before the new alert is created. The new alert is probably shown through a committed transaction as well, so the removal runs first. Only alerts are selected, so loading and error dialogs and ordinary child fragments are left alone. I do not call the replaced alert's button actions, since the user has pressed nothing; whether `AlertFragment` does anything of its own on removal still has to be checked.

Take an alert titled "Saving" that is already in the child list, followed by a call with the title "Session ended". Under the present condition `none` gives false, so "Session ended" is never created. With `replaceExisting` left at false, `presentAlerts` holds one element, no removal happens, and the second condition is false, so the result is the same. With `replaceExisting = true`, "Saving" is removed and "Session ended" is created. When no alert is present, both settings skip the removal and create the alert.

One limit remains: the fragment list holds only alerts whose transactions have already run. Two calls made back to back, before the first has been carried out, can therefore both be shown, whichever setting is used. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing transactions, so I state the limit in the KDoc instead. The early return on `isAdded` stays ahead of everything, so a detached fragment neither removes nor creates an alert. Tests should pin down that a default call keeps the first alert, that a replacing call leaves exactly one alert with the new title once pending transactions have run, and that a loading dialog survives the replacement.

@@ -79,6 +79,14 @@
     }
 }
 
+/**
+ * Shows an alert dialog. When an alert is already present, the new one is dropped by default; with
+ * replaceExisting set to true the present alert is removed and the new one takes its place. The
+ * button actions of a replaced alert are not called from here.
+ *
+ * Only alerts whose transactions have already run count as present, so two calls made directly
+ * after each other can both be shown.
+ */
 fun Fragment.showAlert(
     title: String?,
     message: String?,
@@ -86,12 +94,20 @@
     positiveButtonAction: (() -> Unit)? = null,
     negativeButtonTitle: String? = null,
     negativeButtonAction: (() -> Unit)? = null,
-    iconResourceId: Int? = null
+    iconResourceId: Int? = null,
+    replaceExisting: Boolean = false
 ) {
     if (!isAdded) return
-    // At most one AlertFragment is shown at a time, so a call made while one is already present is
-    // dropped, along with its button actions.
-    if (childFragmentManager.fragments.none { it is AlertFragment }) {
+    val presentAlerts = childFragmentManager.fragments.filterIsInstance<AlertFragment>()
+    if (replaceExisting && presentAlerts.isNotEmpty()) {
+        // Committed before the new alert is shown, so that the old one is removed first.
+        val transaction = childFragmentManager.beginTransaction()
+        presentAlerts.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+    // At most one AlertFragment is shown at a time, so without replaceExisting a call made while
+    // one is already present is dropped, along with its button actions.
+    if (replaceExisting || presentAlerts.isEmpty()) {
         AlertFragment.create(
             title,
             message,
